When the diet plan detail list scrolls, the title fade keeps setting a new alpha on the title text and its background for every scroll event, even after the header has scrolled fully away. Once fully opaque or fully transparent, further scrolling should leave those views alone.

The scroll listener adds each dy to totalY and sets titleText's alpha to totalY/headerHeight. It then copies that alpha onto viewTitleBg, and it does this on every onScrolled call. Nothing bounds the ratio. Once the list is scrolled past headerHeight, the value keeps growing beyond 1, so each event hands both views a different float. A view only skips work when its alpha is unchanged, so both views are invalidated and redrawn for every scroll frame. This goes on for as long as the user scrolls through the rest of the plan, even though nothing visible changes. The same happens in the other direction if overscroll or rounding pushes totalY slightly below zero.

I want to clamp the ratio to the range 0 to 1 and remember the alpha I last applied. When the clamped value equals that, onScrolled returns before touching either view. I considered reading titleText.getAlpha() for the comparison instead of keeping a field. A plain float in the anonymous listener, next to totalY, is cheaper on this path and says what it means. I leave the requestFocus call where it is so focus behaves as it does today. The only saving is the repeated setAlpha work.

The remembered value starts at -1. No clamped alpha can equal that, so the first scroll always applies a value. Because the background now receives the same local alpha rather than titleText.getAlpha(), both views still fade together. Clamping does not change what is drawn, since alpha above 1 already draws as fully opaque. A test should scroll well past the header and check that both views sit at exactly 1. It should also scroll back to the top and check that they return to 0.

For example, with headerHeight 626.4 and a totalY of 313.2, the old and new code both apply 0.5. At a totalY of 1252.8 the old code sets an alpha of 2.0, and each further scroll sets a larger value. The new code sets 1.0 once, and later events return early until the user scrolls back into the header range.

@@ -171,6 +171,8 @@
       // Running sum of vertical scroll deltas; dy is negative when scrolling back up, so the sum
       // falls back toward zero.
       float  totalY;
+      // Alpha last applied to the title views; -1 forces the first scroll event to apply one.
+      float  appliedAlpha = -1f;
 
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -183,10 +185,16 @@
         totalY += dy;
         titleText.requestFocus();//聚焦控件
         // Alpha grows linearly with scroll distance: with headerHeight 626.4, a totalY of 313.2
-        // gives 0.5.
-        titleText.setAlpha(totalY/headerHeight);//按滚动距离设置透明度
-        // The background copies the title's alpha so both fade together.
-        viewTitleBg.setAlpha(titleText.getAlpha());
+        // gives 0.5. It is clamped to [0, 1], so once the header is fully scrolled away (or back
+        // at the top) further scrolling leaves both views untouched.
+        float alpha = Math.max(0f, Math.min(1f, totalY/headerHeight));
+        if (alpha == appliedAlpha) {
+          return;
+        }
+        appliedAlpha = alpha;
+        titleText.setAlpha(alpha);//按滚动距离设置透明度
+        // The background gets the same alpha so both fade together.
+        viewTitleBg.setAlpha(alpha);
       }
     });
   }
